In the mixed search results, a row often gives no sign of why it matched. Chat messages and long titles are shown from their first character, so a match that sits deep in the text, or after a line break, can fall outside what the row displays. We want the matched words on view. Long chat previews should open just before the match, and long contact, group and file titles should keep their beginning and skip ahead to it. Chat previews should read as one running line. Texts whose match already comes early should otherwise look as they do today, and opening a result must be unaffected.

All three kinds of data row do the same thing with their text: they hand the whole string, the key the item carries and the `tips_text` colour to `StringUtil.searchContentSpanColor`, and put the result in a `TextView`. Group and contact rows and file rows do it with `item.title`, chat rows with `item.content`. Nothing at these places looks at where in the string the match is.

That is the cause of the problem. Colouring a match only helps if the match is on screen, and a result row is a small space. A message of several sentences with the hit near its end is set from its first character, so the row most likely shows the opening words, and the coloured part is cut off or pushed out of sight. The user then sees a result with no visible link to the search.

Line breaks make this worse for chat rows. A message keeps its line breaks when it goes into `tvDate`, so a hit on the second line of a quite short message can be hidden if the row gives the preview a single line. I expect it does, though the layout has to be checked. In either case a preview reads better as one running line, so I turn breaks into spaces there.

The remedy is to choose the piece of text before it is coloured. I work out where the match is, and if it ends beyond the room a row can be assumed to have, I start the text a few characters before it and mark the gap with an ellipsis. The shortened string then goes to the same `StringUtil` call with the same key and colour, so the highlighting itself needs no change.

Titles and messages need slightly different treatment. A message has no privileged beginning, so its preview can simply open near the match. A file or group is recognised by how its name starts, so dropping the start would swap one puzzle for another. For titles I therefore keep the first six characters, then the ellipsis, then the part around the match. The tail is never trimmed, so the end of a file name remains in the string.

One alternative is to teach `searchContentSpanColor` to do the shortening. Its name promises only colour, and it is a shared helper that other screens probably call with text they want in full, so I leave it alone. Another is to measure the text against the real width of the view. While a row is being bound its view may not have been laid out, so that width is not dependable, and it would bring layout callbacks into simple binding code. A count of characters is rougher but predictable.

The counts are a judgement. I take eighteen characters as the room for a title and twenty-four for a message, with five characters of lead before the match. A shortened title then has six characters of head, one ellipsis and five of lead, so the match begins at index twelve, inside the assumed eighteen. Wide scripts fill a row sooner than Latin text, so the values are named constants that can be tuned after a look at a real device.

Take a file titled "2019 annual budget review final version.pdf" and the key "version". Today the row receives the full 43 characters, with the match starting at index 32. Under the new code the match ends at 39, which is past eighteen, so the text resumes at index 27 and the row gets "2019 a…inal version.pdf". The head still tells the user which file it is, and the highlighted word is much nearer the front.

For a message, take "Hi all,", a line break, then "the meeting moved to Friday, please bring the budget sheet", with the key "Budget". Today the string goes in whole, break included, and the word starts at index 54. With the new code the break becomes a space, the match is found regardless of case, and the preview is an ellipsis followed by " the budget sheet". A message "ok", break, "budget" merely becomes "ok budget", because its match ends at nine.

Case needs some care, because I do not know from this code whether the highlighter respects it. I look for an exact occurrence first and fall back to one that ignores case. An exact occurrence is the one that should be coloured under either rule, so it is the safest to centre on. For the fallback I use `regionMatches` rather than lowercasing both strings, since lowercasing can change a string's length in some scripts and would then give an index that does not fit the original.

Several inputs must fall through untouched. A null text or a null or empty key returns the text as it came, so the highlighter receives what it receives today, except that line breaks in a message have become spaces. A key that does not occur in the text, perhaps because the result matched on some other field, also leaves it whole. If a long key starts near the front, the resume point lands at or before the head plus the ellipsis. Cutting there would gain nothing, so I return the full text in that case too.

Cutting by index can also split an emoji, which takes two chars in a Java string and would show as a broken glyph. Chat messages and group names are likely places for them. Both cut points therefore step back by one when they would land between the halves of a surrogate pair. Replacing each break character with exactly one space, instead of collapsing runs, keeps the rest of the message as written, so a key containing two spaces still matches.

The model must stay as it is. The shortened string exists only for display, and `item.title` and `item.content` are never written. The group click still passes `item.cube` and the full `item.title` to the activity, and contacts still pass the whole item. `RealSearchActivity` builds the adapter from itself and its list and calls `setKey`; neither entry point changes. The class comment does need a sentence on the shortening, since it describes how matches are presented.

Tests should pin the two examples above, a title whose match ends at exactly eighteen and stays whole, and one ending at nineteen that is shortened when its key is short. I would add a key missing from the text, an emoji lying across a cut point, and a text where a differently cased occurrence comes before the exact one. Lastly, a click on a group with a shortened name should still deliver the complete title, because that is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * wire its click to a method on the owning RealSearchActivity. Contact, group and type-5 rows
  * share one layout, while chat-record and file rows each have their own. Type 0 is a plain hint
  * line. The "see more" rows only attach a click asking the activity to expand one category.
- * Matching text is highlighted using the key each item carries, in the tips_text colour.
+ * Matching text is highlighted using the key each item carries, in the tips_text colour. When the
+ * match lies too far into a title or message to be seen in a row, the text is shortened around it
+ * for display only; the model keeps the full text.
  */
 package cube.ware.service.message.search.search;
 
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public class RealSearchAdapter extends BaseMultiItemQuickAdapter<SearchItemViewModel, BaseViewHolder> {
+
+    /**
+     * Number of characters a row is assumed to have room for. A match that ends within them is
+     * taken to be on screen already, so the text is not shortened.
+     */
+    private static final int TITLE_ROOM = 18;
+    private static final int CONTENT_ROOM = 24;
+    /**
+     * Characters kept from the start of a shortened title, so the item can still be recognised.
+     */
+    private static final int TITLE_HEAD = 6;
+    /**
+     * Characters shown right before the match in a shortened text.
+     */
+    private static final int MATCH_LEAD = 5;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Receives every row click; it is assigned in the constructor, so it is set before any row can
@@ -117,7 +135,7 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvSize = helper.getView(R.id.tv_size);
         TextView tvDate = helper.getView(R.id.tv_date);
-        tvTitle.setText(StringUtil.searchContentSpanColor(item.title, item.key, R.color.tips_text));
+        tvTitle.setText(highlightTitle(item));
         // The size goes through FileUtil.formatFileSize with the application context from
         // CommonUtil, not the activity.
         tvSize.setText(FileUtil.formatFileSize(CommonUtil.getContext(), item.fileSize));
@@ -139,9 +157,9 @@
         // image loads.
         LibExtKt.loadCircle(ivAvatar, item.face, R.drawable.l_ic_avatar_user);
         tvTitle.setText(item.name);
-        // The matched message content, highlighted against the key, goes into the tv_date view
-        // rather than a date.
-        tvDate.setText(StringUtil.searchContentSpanColor(item.content, item.key, R.color.tips_text));
+        // The matched message content, shortened around the match and highlighted against the key,
+        // goes into the tv_date view rather than a date.
+        tvDate.setText(highlightContent(item));
     }
 
     /**
@@ -150,7 +168,7 @@
     private void showGroupItem(BaseViewHolder helper, SearchItemViewModel item) {
         TextView tvName = helper.getView(R.id.tv_name);
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
-        tvName.setText(StringUtil.searchContentSpanColor(item.title, item.key, R.color.tips_text));
+        tvName.setText(highlightTitle(item));
         GlideUtil.loadCircleImage(item.face, mActivity, ivAvatar, R.drawable.default_head_user);
         // Only item.type 2 opens a group, by its cube value and title; any other type, such as 1
         // or 5, hands the whole model to onClickContact.
@@ -161,5 +179,66 @@
         }
     }
 
-
+    /**
+     * Title of a contact, group or file row. A shortened title keeps its beginning.
+     */
+    private static CharSequence highlightTitle(SearchItemViewModel item) {
+        String title = excerptAroundMatch(item.title, item.key, TITLE_ROOM, TITLE_HEAD);
+        return StringUtil.searchContentSpanColor(title, item.key, R.color.tips_text);
+    }
+
+    /**
+     * Preview of a chat message as one running line. A shortened preview opens near the match.
+     */
+    private static CharSequence highlightContent(SearchItemViewModel item) {
+        String line = item.content == null ? null : item.content.replace('\n', ' ').replace('\r', ' ');
+        String content = excerptAroundMatch(line, item.key, CONTENT_ROOM, 0);
+        return StringUtil.searchContentSpanColor(content, item.key, R.color.tips_text);
+    }
+
+    /**
+     * Leaves out the text between the first head characters and the match, if the match ends
+     * beyond room. The text comes back whole when there is no match or nothing would be gained.
+     */
+    private static String excerptAroundMatch(String text, String key, int room, int head) {
+        if (text == null || key == null || key.isEmpty()) {
+            return text;
+        }
+        int match = indexOfMatch(text, key);
+        if (match < 0 || match + key.length() <= room) {
+            return text;
+        }
+        int start = charBoundary(text, match - MATCH_LEAD);
+        if (start <= head + ELLIPSIS.length()) {
+            return text;
+        }
+        return text.substring(0, charBoundary(text, head)) + ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Prefers an exact occurrence of the key and falls back to one that differs only in case.
+     */
+    private static int indexOfMatch(String text, String key) {
+        int exact = text.indexOf(key);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps back by one when a cut at index would split a surrogate pair, such as an emoji.
+     */
+    private static int charBoundary(String text, int index) {
+        if (index > 0 && index < text.length()
+            && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
